The coupon wall test checks that a pull to refresh brings the list back to four items, but not that paging starts over afterwards. If the screen kept its page counter, or its "last page reached" footer, from before the refresh, the next load-more would fetch the wrong page or nothing at all, and the test would still pass. The test should prove that after a refresh the footer is back to its normal type and the next load-more returns the second page again, with the same titles. The launch, title-reading and handler-lookup code should be shared rather than repeated.

Today pagesLoadInTurn walks the coupon wall through three pages. It checks 4 items, then 8, then 9. It checks the four titles of the second page by binding one type-2 holder to positions 4 to 7. It checks that the footer row reports type 1 while more pages remain and 65537 once the third page has arrived. At the end it reaches the PtrFrameLayout's handler by reflection, confirms checkCanDoRefresh, calls onRefreshBegin, and waits until getCustomItemCount() is 4 again.

That final check is the weak spot. A count of 4 after a refresh shows that the list was cleared and refilled with one page. It does not show that the screen forgot where it had got to. Most paging screens keep a page index and some "no more data" state, which the 65537 footer probably reflects. A refresh that reloads page one but leaves the index at four, or leaves the end flag set, would pass today's assertions. The next load-more would then fetch an empty or wrong page, or do nothing. That bug shows up only on the second interaction after a refresh, and nothing in the test reaches it.

So I extend the refresh part of the test and keep every existing assertion. After the count returns to 4, the footer now sits at position 4, and I assert that getItemViewType(4) is 1, not 65537. Then I call onLoadMore once more, wait for the count to pass 4, and assert it is exactly 8. The titles at positions 4 to 7 must again be the four second-page titles, and position 8 must again be a type-1 footer. For example, if the page index were not reset, the load after the refresh would ask for a fourth page. Against a stub that serves only three, the count would probably stay at 4 or change by some other amount, and the waitFor or the assertEquals(8, …) would fail. With a correct reset the same calls give 8 items, titles starting with "云南小粒咖啡 500克", and footer type 1.

Checking the titles after the refresh needs the same bind-and-read loop the test already has for the first pass. I don't want two copies of it. I pull it into a private static helper, titlesFrom, which takes the adapter, the RecyclerView, a start position and a count. It creates one type-2 holder, binds it in turn to each position, and returns the tv_title texts as an array. The four expected titles become a constant, SECOND_PAGE_TITLES, and both passes compare with assertArrayEquals. A mismatch then reports the index at which the arrays first differ. That needs a static import of assertArrayEquals next to the other Assert imports.

I also considered putting the refresh check in its own test method. That would mean loading the first pages a second time just to reach the refresh state. It would also move assertions out of pagesLoadInTurn, which would make that test weaker if someone later trimmed the new method. Extending the existing sequence keeps the earlier checks where they are and simply carries the story one step further.

The reflective lookup of mPtrHandler moves into a small helper, ptrHandler, which sets the field accessible and casts. The comment that explains why the handler is called directly (the scroll animation never finishes on a paused clock) goes with it, so it stays true. The helper declares throws Exception, and pagesLoadInTurn already does, so nothing changes for the caller.

Both tests build the activity from the same xsj://coupon_wall intent. Only the first passes a bundle_title extra. A launch helper takes the title and adds the extra only when the title is not null. The scrolling test calls launch(null), so it still gets an intent with no bundle_title key at all. That matters because hasExtra would tell the two cases apart, and I don't want the scrolling test to see a different intent from today's.

There are some edge cases in the new assertions. The footer position moves with the count, so after the refresh it is 4, not 8 or 9. I take the position from the count I have just asserted, so the numbers stay consistent. The waitFor after the post-refresh onLoadMore uses "greater than 4", like the first load. The exact value is then pinned by assertEquals(8, …), so a slow stub cannot pass by accident. The holder in titlesFrom is made fresh on each call, so nothing bound in the first pass leaks into the second.

The first test's title assertion on base_title still runs against "券墙", passed through launch. The checks on the third page are unchanged: 9 items and a 65537 footer at position 9. The refresh still has to pass checkCanDoRefresh first. The scrolling test keeps its back-to-top visibility checks and its xsj://history check. Only the way its activity is built moves into the helper.

What the test now pins down is that a refresh resets both pieces of paging state the footer can reveal. That is the end-of-list marker, seen as the footer going from 65537 back to 1. It is also the page position, seen as the next load bringing exactly the second page's four titles. If the activity or the adapter later keeps either piece across a refresh, this test fails at a clear assertion and not somewhere further along.

@@ -5,6 +5,7 @@
  */
 package com.lorridor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,40 @@
 
 public class CouponWallItemActivityTest extends AppTestCase {
 
+    /** Titles of the second page, which the stub server returns for the first onLoadMore. */
+    private static final String[] SECOND_PAGE_TITLES =
+            {"云南小粒咖啡 500克", "手工牛轧糖 250克", "无线蓝牙耳机 降噪版", "20000毫安 充电宝"};
+
+    private static CouponWallItemActivity launch(String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xsj://coupon_wall"));
+        if (title != null) {
+            intent.putExtra("bundle_title", title);
+        }
+        return Robolectric.buildActivity(CouponWallItemActivity.class, intent).setup().get();
+    }
+
+    // One holder of type 2 is bound in turn to each position from the first given one to read its title.
+    private static String[] titlesFrom(CouponWallAdapter ad, RecyclerView rv, int from, int count) {
+        RecyclerView.ViewHolder h = ad.onCreateViewHolder(rv, 2);
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            ad.onBindViewHolder(h, from + i);
+            titles[i] = ((TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString();
+        }
+        return titles;
+    }
+
+    // Reads PtrFrameLayout's private mPtrHandler by reflection, so the registered handler can be
+    // called directly (its scroll animation never ends on a paused clock).
+    private static PtrHandler ptrHandler(PtrFrameLayout ptr) throws Exception {
+        Field handlerField = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handlerField.setAccessible(true);
+        return (PtrHandler) handlerField.get(ptr);
+    }
+
     @Test
     public void pagesLoadInTurn() throws Exception {
-        CouponWallItemActivity a = Robolectric.buildActivity(CouponWallItemActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("xsj://coupon_wall")).putExtra("bundle_title", "券墙")).setup().get();
+        CouponWallItemActivity a = launch("券墙");
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         CouponWallAdapter ad = (CouponWallAdapter) rv.getAdapter();
         // The first page holds 4 items, and each onLoadMore appends the next page.
@@ -42,13 +73,8 @@
         a.onLoadMore();
         waitFor(() -> ad.getCustomItemCount() > 4);
         assertEquals(8, ad.getCustomItemCount());
-        // One holder of type 2 is bound in turn to each item of the second page to read its title.
-        RecyclerView.ViewHolder h = ad.onCreateViewHolder(rv, 2);
-        String[] titles = {"云南小粒咖啡 500克", "手工牛轧糖 250克", "无线蓝牙耳机 降噪版", "20000毫安 充电宝"};
-        for (int i = 0; i < 4; i++) {
-            ad.onBindViewHolder(h, i + 4);
-            assertEquals(titles[i], ((TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
+        // The items at positions 4 to 7 carry the second page's titles.
+        assertArrayEquals(SECOND_PAGE_TITLES, titlesFrom(ad, rv, 4, 4));
         // Position 8, one past the eight items, is the footer row, of type 1 at this point.
         assertEquals(1, ad.getItemViewType(8));
         a.onLoadMore();
@@ -57,25 +83,28 @@
         // instead of 1.
         assertEquals(9, ad.getCustomItemCount());
         assertEquals(65537, ad.getItemViewType(9));
-        // A pull on the list, through the handler the activity registers (its scroll animation never ends on a paused clock).
+        // A pull on the list, through the handler the activity registers.
         PtrFrameLayout ptr = a.findViewById(R.id.ptr_frame_layout);
-        // Reads PtrFrameLayout's private mPtrHandler by reflection, so the registered handler can
-        // be called directly.
-        Field handlerField = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handlerField.setAccessible(true);
-        PtrHandler handler = (PtrHandler) handlerField.get(ptr);
+        PtrHandler handler = ptrHandler(ptr);
         // The handler must allow a refresh while the list is at its top; onRefreshBegin then
         // reloads, and the count falls back to the first page's 4.
         assertTrue(handler.checkCanDoRefresh(ptr, rv, null));
         handler.onRefreshBegin(ptr);
         waitFor(() -> ad.getCustomItemCount() == 4);
         assertEquals(4, ad.getCustomItemCount());
+        // The refresh also clears the end of the list: the footer, back at position 4, is of type 1.
+        assertEquals(1, ad.getItemViewType(4));
+        // Paging starts over, so the next onLoadMore brings the second page again, not a fourth.
+        a.onLoadMore();
+        waitFor(() -> ad.getCustomItemCount() > 4);
+        assertEquals(8, ad.getCustomItemCount());
+        assertArrayEquals(SECOND_PAGE_TITLES, titlesFrom(ad, rv, 4, 4));
+        assertEquals(1, ad.getItemViewType(8));
     }
 
     @Test
     public void scrollingBackShowsTopAndHistoryButtons() {
-        CouponWallItemActivity a = Robolectric.buildActivity(CouponWallItemActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("xsj://coupon_wall"))).setup().get();
+        CouponWallItemActivity a = launch(null);
         // A negative second value, scrolling back, shows the back-to-top button; the positive
         // value below hides it again.
         a.onScroll(5, -10);
